ComposeContentLambda2 is hard to follow and fragile. Its five variants exist only as bare numbers 0 to 4. Each branch of invoke passes a bare changed constant, and the field casts sit inline in one long switch. The last variant has no case of its own: it is only reached through the default branch, so any unexpected variant value would silently run that call.

Please restructure the class so that:
- each variant and each fixed changed value has a readable name,
- each replayed call is kept on its own with its field mapping stated, and
- an unknown variant fails loudly instead.

What callers construct today and what invoke does for them must not change.

Today the class folds five unrelated composable calls into one Function2. Each constructor fixes `variant` to a literal between 0 and 4 and spreads its arguments over the shared fields `from`, `to`, `msg`, `callback` and `flag`. `invoke` then switches on that literal and casts the fields back. The mapping is different in every branch. In variant 0, `callback`, `from`, `to` and `msg` are four Function0 values. In variant 3, `callback` is the E3_2 receiver. In variant 4, `to` is a u0.t_2 and `msg` is a Uri. For variants 0 to 3, the only thing in the executable code tying a constructor to its branch is that the same digit appears in both places.

The awkwardness is structural rather than a single bug. The variant numbers are magic. So are the arguments passed to `g0.s_2.M`, such as 1, 55, 25009, 114822145 and 7, and none of them has a name. The fifth variant is the worst case. Its constructor sets `variant = 4`, yet `invoke` has no `case 4`; the call to `androidx.room.i_2.v` sits under `default`. Its constructor comment even says so. If `variant` ever held anything other than 0 to 3, the code would cast `to` to u0.t_2 and `msg` to Uri and run that call. The result would be a confusing ClassCastException, or worse, a wrong composable instead of a clear failure.

I want the class to read as five named cases. I will add public constants for the variant values, one per replayed call. The first three are named after the calls themselves: action buttons, quadrant item and focus item card. The E3_2 receiver case and the `i_2.v` case are named after those identifiers as they stand, since I have no basis for naming them otherwise.

The fixed changed values get private constants next to them, again one per call. These stay private because they are details of how each call is replayed. The variant values describe the public `variant` field that anyone holding an instance can already read, so those constants are public.

Every constructor then assigns its named constant instead of a digit. The values stay exactly 0 to 4, so `variant` reads the same as before. The variant 4 constructor comment, which currently says it is reached through the default branch, has to be corrected. Otherwise it describes behaviour that no longer exists.

`invoke` becomes a dispatcher. Each case calls one private method that performs that variant's single call with its casts. `invoke` itself returns `Unit.INSTANCE` once after the switch.

I considered a different shape: per-variant subclasses, or typed fields per variant instead of the shared untyped slots. That would remove the cast hazard entirely. However, the fields are public and the constructors are the class's public surface. The one known construction site, in UiHelpers, builds variant 0 through the `(boolean, Function0, Function0, Function0, Function0, int)` constructor and assigns the result to a field. Other code may well read `from`, `to`, `msg` or `callback` directly. Keeping the fields and constructors intact and restructuring only what sits behind them is the compatible path.

Each helper gets a short comment stating which field holds what. That comment is the documentation a reader needs when matching it against the constructor. The explanatory comment on `from`, which says the cast in invoke for that variant must match, stays true because the casts still happen during invoke, only one method deeper.

I also want to preserve evaluation order exactly. In the present branches the field casts are evaluated left to right as call arguments, then `(g0.r_2) composerArg`, then `g0.s_2.M(...)`. If I cast the composer once at the top of `invoke`, a wrong composer combined with a wrong field would throw at a different point than before. To avoid that, each helper receives `composerArg` as an Object and casts it in the same argument position as today. The argument lists of the five calls are otherwise identical to the current ones, including the order in which ActionButtons receives `callback`, `from`, `to` and `msg`. `changedArg` stays ignored, as the class header comment says, and that comment remains accurate.

The new `case` for variant 4 is explicit. The `default` branch throws an IllegalStateException that names the unexpected value.

Through the constructors `variant` can only be 0 to 4, and it is final. So no caller that builds instances normally can observe the difference. The throw only matters if a new constructor is added later without a matching case. That is exactly the situation I want to surface immediately rather than misroute.

Take the UiHelpers construction with `forced = true` and four callbacks. Today `variant` is 0, and `invoke` calls `UiHelpers.ActionButtons(true, onMarket, onDownload, onIgnore, onLater, composer, g0.s_2.M(1))` and returns `Unit.INSTANCE`. After the restructuring, `variant` is `VARIANT_ACTION_BUTTONS`, which is still 0. The dispatcher calls the action-buttons helper, which makes the same call with `M(CHANGED_ACTION_BUTTONS)`, that is `M(1)`, and `invoke` again returns `Unit.INSTANCE`.

For the E3_2 constructor, today `variant` is 3 and the receiver's `a` method is called with `M(114822145)`. Afterwards the receiver and arguments are the same, and so is the constant, now under a name.

A hypothetical instance with `variant` 7 shows the one real change. Today it would run the `i_2.v` call with casts that almost certainly fail. Afterwards it throws an IllegalStateException reading "Unknown ComposeContentLambda2 variant: 7".

A test should pin down three things:
- each constructor sets `variant` to its matching public constant;
- `invoke` returns `Unit.INSTANCE` for every variant;
- the variant 0 instance forwards its four callbacks to ActionButtons in the order `callback`, `from`, `to`, `msg`.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /** Values of {@link #variant}; each names the composable call that invoke replays. */
+    public static final int VARIANT_ACTION_BUTTONS = 0;
+    public static final int VARIANT_QUADRANT_ITEM = 1;
+    public static final int VARIANT_FOCUS_ITEM_CARD = 2;
+    public static final int VARIANT_E3_2 = 3;
+    public static final int VARIANT_I_2_V = 4;
+
+    /** Fixed changed values each call receives in place of the ignored changed argument. */
+    private static final int CHANGED_ACTION_BUTTONS = 1;
+    private static final int CHANGED_QUADRANT_ITEM = 55;
+    private static final int CHANGED_FOCUS_ITEM_CARD = 25009;
+    private static final int CHANGED_E3_2 = 114822145;
+    private static final int CHANGED_I_2_V = 7;
+
     /**
      * Untyped slot whose runtime type is set by whichever constructor ran; the cast in invoke for
      * that variant must match it, or a ClassCastException follows.
@@ -32,7 +46,7 @@
      * Variant 2 stores the arguments for CalendarPicker.showFocusItemCard.
      */
     public ComposeContentLambda2(H0.f_2 from, String to, String msg, boolean flag, Function0 callback, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_FOCUS_ITEM_CARD;
         this.from = from;
         this.to = to;
         this.msg = msg;
@@ -45,7 +59,7 @@
      * four values.
      */
     public ComposeContentLambda2(app.ui.compose3.E3_2 callback, boolean flag, A.k from, app.ui.compose3.A3_2 to, B0.a0 msg, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_E3_2;
         this.callback = callback;
         this.flag = flag;
         this.from = from;
@@ -58,7 +72,7 @@
      * value.
      */
     public ComposeContentLambda2(String from, TodoQuadrant to, boolean flag, Function0 callback, u0.q_2 msg, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_QUADRANT_ITEM;
         this.from = from;
         this.to = to;
         this.flag = flag;
@@ -67,11 +81,10 @@
     }
 
     /**
-     * Variant 4 is reached through the default branch and stores the arguments for
-     * androidx.room.i_2.v.
+     * Variant 4 has its own case in invoke and stores the arguments for androidx.room.i_2.v.
      */
     public ComposeContentLambda2(u0.t_2 to, Uri msg, boolean flag, Function0 callback, Function0 from, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_I_2_V;
         this.to = to;
         this.msg = msg;
         this.flag = flag;
@@ -84,7 +97,7 @@
      * call expects them.
      */
     public ComposeContentLambda2(boolean flag, Function0 callback, Function0 from, Function0 to, Function0 msg, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.flag = flag;
         this.callback = callback;
         this.from = from;
@@ -95,21 +108,49 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
-                UiHelpers.ActionButtons(this.flag, (Function0) this.callback, (Function0) this.from, (Function0) this.to, (Function0) this.msg, (g0.r_2) composerArg, g0.s_2.M(1));
-                return Unit.INSTANCE;
-            case 1:
-                QuadrantUi.QuadrantItem((String) this.from, (TodoQuadrant) this.to, this.flag, (Function0) this.callback, (u0.q_2) this.msg, (g0.r_2) composerArg, g0.s_2.M(55));
-                return Unit.INSTANCE;
-            case 2:
-                CalendarPicker.showFocusItemCard((H0.f_2) this.from, (String) this.to, (String) this.msg, this.flag, (Function0) this.callback, (g0.r_2) composerArg, g0.s_2.M(25009));
-                return Unit.INSTANCE;
-            case 3:
-                ((app.ui.compose3.E3_2) this.callback).a(this.flag, (A.k) this.from, (app.ui.compose3.A3_2) this.to, (B0.a0) this.msg, (g0.r_2) composerArg, g0.s_2.M(114822145));
-                return Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTONS:
+                invokeActionButtons(composerArg);
+                break;
+            case VARIANT_QUADRANT_ITEM:
+                invokeQuadrantItem(composerArg);
+                break;
+            case VARIANT_FOCUS_ITEM_CARD:
+                invokeFocusItemCard(composerArg);
+                break;
+            case VARIANT_E3_2:
+                invokeE3(composerArg);
+                break;
+            case VARIANT_I_2_V:
+                invokeI2V(composerArg);
+                break;
             default:
-                androidx.room.i_2.v((u0.t_2) this.to, (Uri) this.msg, this.flag, (Function0) this.callback, (Function0) this.from, (g0.r_2) composerArg, g0.s_2.M(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeContentLambda2 variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: callback, from, to and msg are the four Function0 callbacks, in call order. */
+    private void invokeActionButtons(Object composerArg) {
+        UiHelpers.ActionButtons(this.flag, (Function0) this.callback, (Function0) this.from, (Function0) this.to, (Function0) this.msg, (g0.r_2) composerArg, g0.s_2.M(CHANGED_ACTION_BUTTONS));
+    }
+
+    /** Variant 1: from is the String, to the TodoQuadrant, callback the Function0, msg the u0.q_2. */
+    private void invokeQuadrantItem(Object composerArg) {
+        QuadrantUi.QuadrantItem((String) this.from, (TodoQuadrant) this.to, this.flag, (Function0) this.callback, (u0.q_2) this.msg, (g0.r_2) composerArg, g0.s_2.M(CHANGED_QUADRANT_ITEM));
+    }
+
+    /** Variant 2: from is the H0.f_2, to and msg the two Strings, callback the Function0. */
+    private void invokeFocusItemCard(Object composerArg) {
+        CalendarPicker.showFocusItemCard((H0.f_2) this.from, (String) this.to, (String) this.msg, this.flag, (Function0) this.callback, (g0.r_2) composerArg, g0.s_2.M(CHANGED_FOCUS_ITEM_CARD));
+    }
+
+    /** Variant 3: callback is the E3_2 receiver, from the A.k, to the A3_2, msg the B0.a0. */
+    private void invokeE3(Object composerArg) {
+        ((app.ui.compose3.E3_2) this.callback).a(this.flag, (A.k) this.from, (app.ui.compose3.A3_2) this.to, (B0.a0) this.msg, (g0.r_2) composerArg, g0.s_2.M(CHANGED_E3_2));
+    }
+
+    /** Variant 4: to is the u0.t_2, msg the Uri, callback and from the two Function0 values. */
+    private void invokeI2V(Object composerArg) {
+        androidx.room.i_2.v((u0.t_2) this.to, (Uri) this.msg, this.flag, (Function0) this.callback, (Function0) this.from, (g0.r_2) composerArg, g0.s_2.M(CHANGED_I_2_V));
     }
 }
